Recipe quantities typed or pasted from typeset sources often use single-character fraction glyphs such as ½ or ¾, the fraction slash (as in 1⁄2), or superscript/subscript digits (as in ¹⁄₂). The quantity parser in the string utilities does not understand any of these. A lone "¾" comes out as one, and "1½ cups" comes out as a whole one. Ingredient amounts, servings per container and unit conversions all read their quantities through this parser, so these inputs silently produce wrong numbers.

The parser should read these forms as the fractions and mixed numbers they stand for. Plain ASCII input must give exactly what it gives today.

getFraction is the single entry point that turns a quantity string into a commons-lang Fraction. Amount uses it for its quantity, Brand uses it for servings per container, and Unit uses it for conversion quantities. So whatever this method reads wrongly flows straight into nutrition and scaling arithmetic.

The method first hands the trimmed string to Fraction.getFraction. If that throws, it handles ranges with a "-". Otherwise it scans leading characters and keeps only ASCII digits, '.', '/' and spaces. If nothing at all is collected, the initial Fraction.ONE is returned.

The weakness is that nothing in this path knows about the Unicode fraction characters, which are very common in recipe text. Take "¾". Fraction.getFraction rejects it and there is no "-". The character loop hits '¾' first and breaks, so the buffer is empty and the method returns Fraction.ONE, a clean but wrong answer. Take "1½ cups". The loop collects "1", breaks on '½', and returns 1 instead of 3/2. "1⁄2" written with the fraction slash U+2044 likewise collects "1" and stops, giving 1. The typeset "¹⁄₂" gives ONE because the very first character is a superscript. None of these fail loudly, which is why they matter: the quantity is simply off.

I can see two broad ways to fix this. One is to teach every branch of getFraction about the new characters: the range handling, the decimal/fraction scanning loop and the last-ditch integer loop. That would scatter the same knowledge across three places inside an already tangled method, and the recursive calls would have to repeat it.

The other is to rewrite the input once, right where the method trims it, into the plain ASCII form that every existing branch already understands, and then let the existing logic run unchanged. I prefer the second. It keeps all the range and fallback rules exactly as they are, so ASCII inputs cannot change behaviour. It also keeps the new knowledge in one small private helper.

The rewrite has a few rules. Each vulgar fraction character is replaced by its "numerator/denominator" text. The fraction slash U+2044 and the division slash U+2215 become '/'. Superscript digits and subscript digits become their ASCII digits. The one subtle point is mixed numbers. "1½" must become "1 1/2", not "11/2", which would silently read as eleven halves. So when a vulgar fraction character follows an ASCII digit in the output, I insert a space first. Superscripts need the same treatment: "1¹⁄₂" must become "1 1/2". The first superscript digit after an ordinary digit gets a space, but consecutive superscript digits do not, so "¹²⁄₁₆" stays "12/16". I track that with a single flag that is set after a superscript digit and cleared by any other character.

For the mapping I use an unmodifiable map from Character to the replacement text, built in a static block. It covers the Latin-1 glyphs ¼ ½ ¾ and the Number Forms block from ⅐ through ⅞, including the odd ones like 1/7, 1/9 and 1/10. I leave out the "zero thirds" sign deliberately, since it is not a quantity anyone writes.

The superscript and subscript digits live in two ten-character strings indexed by their digit value. That makes the lookup a plain indexOf. It reads more clearly than another map, because the superscripts ¹ ² ³ sit in Latin-1 while the rest start at U+2070. The code needs three new imports from java.util for the map and its unmodifiable wrapper.

The call goes where the method already does `value = value.trim();` before the first Fraction.getFraction attempt. The null/empty check and the "*" check above it stay as they are. The recursive calls in the range branch pass through the same line again. That is harmless, because the rewrite is idempotent: its output contains only characters the helper passes through untouched.

I also add a Javadoc to getFraction. The method currently has none, and a reader should know that these forms are accepted. The doc states only what the code demonstrably does: null or empty gives null, "*" gives zero, a range such as "1-2" gives its first value, and anything unreadable falls back to the leading number that can be read or to one.

Now the examples under the new code. "¾" becomes "3/4", Fraction.getFraction accepts it, and the result is 3/4 instead of 1. "1½ cups" becomes "1 1/2 cups". The raw parse still fails because of the word, and there is no "-". The scanning loop then collects '1', ' ', '1', '/', '2', ' ' and stops at 'c'. The trimmed buffer "1 1/2" parses as the mixed number 3/2, where today it gives 1. "1⁄2" becomes "1/2" and yields one half. "2-½" becomes "2-1/2": a "-" with no spaces, which the existing range branch cuts to "2". That is consistent with how "2-1/2" is read today.

For edge cases, a string made only of ASCII characters passes through the helper unchanged, so every value stored today parses exactly as before. That matters because these strings come from saved recipe data and sync payloads. A vulgar character at the very start gets no leading space, because the output is empty. A vulgar character after a space, as in "1 ½", also gets no extra space, because the last output character is not a digit. It becomes "1 1/2" as expected. Non-ASCII digits elsewhere in the string, such as Arabic-Indic digits, are deliberately not touched. That is why the digit check is an explicit '0'..'9' range rather than Character.isDigit: the scanning loops in getFraction only accept ASCII digits, so I match them. Whitespace-only input is trimmed to empty before the helper sees it, and the helper returns empty, so that path is unchanged too.

Nothing outside getFraction changes. The escape and tranformString methods do their own character handling for SQL and XML and must not see this rewrite. The helper is private so the normalisation cannot leak into other callers, and no public name or signature changes.

A test should pin down several things. "¾" gives 3/4. "1½" and "1 ½" both give 3/2. "1½ cups" gives 3/2. "1⁄2" gives 1/2, and "¹⁄₂" and "1¹⁄₂" give 1/2 and 3/2. "¹²⁄₁₆" keeps its two-digit numerator. The test should also fix unchanged results for a handful of ASCII inputs such as "1-3/4", "1 1/2", "abc" and "*". That guards the promise that existing data reads the same, including the existing range behaviour that turns "1-3/4" into 1.

@@ -4,6 +4,9 @@
 import com.sun.org.apache.xerces.internal.util.XMLChar;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,6 +335,39 @@
 
     private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
 
+    private static final char FRACTION_SLASH = '\u2044';
+    private static final char DIVISION_SLASH = '\u2215';
+
+    /** Superscript and subscript digits, each indexed by the digit value it stands for. */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
+    /** Single-character vulgar fractions and the plain text each one stands for. */
+    private static final Map<Character, String> VULGAR_FRACTIONS;
+
+    static {
+        Map<Character, String> fractions = new HashMap<Character, String>();
+        fractions.put('\u00bc', "1/4");
+        fractions.put('\u00bd', "1/2");
+        fractions.put('\u00be', "3/4");
+        fractions.put('\u2150', "1/7");
+        fractions.put('\u2151', "1/9");
+        fractions.put('\u2152', "1/10");
+        fractions.put('\u2153', "1/3");
+        fractions.put('\u2154', "2/3");
+        fractions.put('\u2155', "1/5");
+        fractions.put('\u2156', "2/5");
+        fractions.put('\u2157', "3/5");
+        fractions.put('\u2158', "4/5");
+        fractions.put('\u2159', "1/6");
+        fractions.put('\u215a', "5/6");
+        fractions.put('\u215b', "1/8");
+        fractions.put('\u215c', "3/8");
+        fractions.put('\u215d', "5/8");
+        fractions.put('\u215e', "7/8");
+        VULGAR_FRACTIONS = Collections.unmodifiableMap(fractions);
+    }
+
     public static int getValueForBoolean(boolean booleanValue) {
         return booleanValue ? 1 : 0;
     }
@@ -344,6 +380,15 @@
         }
     }
 
+    /**
+     * Reads a recipe quantity such as "2", "1.5", "3/4" or "1 1/2" as a Fraction.  Typeset forms are
+     * accepted as well: single-character fractions ("1½"), the fraction slash ("1⁄2") and superscript
+     * over subscript digits ("¹⁄₂").
+     * 
+     * @param value The quantity text.
+     * @return null for a null or empty value, zero for "*", the first value of a range such as "1-2",
+     * otherwise the leading number that can be read, or one when none can be read.
+     */
     public static Fraction getFraction(String value) {
     	
     	if (value== null || value.isEmpty()) {
@@ -354,7 +399,7 @@
     		return Fraction.getFraction(0.0);
     	}
     	
-    	value = value.trim();
+    	value = normalizeFractionCharacters(value.trim());
     	Fraction frac = Fraction.ONE;
 
     	// Just try the raw value first. 
@@ -443,6 +488,59 @@
     	return frac;
     }
 
+    /**
+     * Rewrites typeset fraction characters into the plain "numerator/denominator" form that
+     * Fraction.getFraction(String) reads.  Vulgar fraction characters are spelled out, fraction and
+     * division slashes become '/', and superscript or subscript digits become ordinary digits.  A space
+     * is put between a whole number and a following fraction so that a mixed number keeps its whole part.
+     * Plain ASCII text is returned unchanged.
+     */
+    private static String normalizeFractionCharacters(final String value) {
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        boolean inNumerator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            String vulgar = VULGAR_FRACTIONS.get(character);
+            int superscript = SUPERSCRIPT_DIGITS.indexOf(character);
+            int subscript = SUBSCRIPT_DIGITS.indexOf(character);
+            if (vulgar != null) {
+                if (endsWithDigit(result)) {
+                    result.append(' ');
+                }
+                result.append(vulgar);
+                inNumerator = false;
+            }
+            else if (superscript > -1) {
+                if (!inNumerator && endsWithDigit(result)) {
+                    result.append(' ');
+                }
+                result.append((char) ('0' + superscript));
+                inNumerator = true;
+            }
+            else if (subscript > -1) {
+                result.append((char) ('0' + subscript));
+                inNumerator = false;
+            }
+            else if (character == FRACTION_SLASH || character == DIVISION_SLASH) {
+                result.append('/');
+                inNumerator = false;
+            }
+            else {
+                result.append(character);
+                inNumerator = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean endsWithDigit(final StringBuilder text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last >= '0' && last <= '9';
+    }
+
     public static String escape(String input){
 
         final char[] specialChars = {'#', '!', '\u00a3', '%', '&','@', '<','>', '_'};
